The satellite view on the property map is hard to use. It shows bare imagery with no road or place names, and the property is marked by the same plain pin as on the street map, which is easily lost among roofs and bare ground. Someone who switches to satellite to judge the neighbourhood cannot tell which streets they are looking at and may lose the property. In satellite view, please show road and place names, give the pin a colour that stands out, and outline the property's surroundings. The normal map view should look exactly as it does today.

The screen exists to answer one question: where is this property? In the normal style it does that well enough, because the base map carries its own street names and the pin sits on a calm, pale background. The satellite style is where it falls short. switchToSatellite flips mapType, swaps the toggle icon and asks the map for MAP_TYPE_SATELLITE, and nothing else about the picture changes.

MAP_TYPE_SATELLITE is imagery only. It draws no roads and no labels, so whoever taps the toggle loses every name they were just using to orient themselves. The second half of the problem is the pin. onMapReady builds MarkerOptions with a position and nothing more, so the marker gets the library's default red icon, and the Marker that addMarker returns is thrown away. With no reference kept, neither switch method can adapt the pin to what lies beneath it.

For the names, the library already has the answer in MAP_TYPE_HYBRID, which is the same imagery with roads and labels on top. I would rather replace the type than add a third step to the toggle. The toggle is a two-way switch with an icon for the style a tap leads to, and a third style would need another icon and a decision about the order. I see no reason to keep the unlabelled imagery on a screen about locating something, so satellite simply becomes the labelled kind.

For the pin I keep the marker in a field, propertyMarker, and change its icon when the style changes. Yellow is the hue I pick, since much of the imagery is brown, grey or green, and red tends to sink into tiled roofs and bare soil. It is a predefined hue in BitmapDescriptorFactory, so no new drawable is needed and the pin keeps its familiar shape. Giving the pin that colour in both styles would be less code, but it would alter a normal view that has no such problem.

A coloured pin alone still leaves one small object on a busy picture, so I also draw a ring around the property while the imagery is showing. A Circle from the maps library suits this better than an overlay view, because it is tied to the ground and follows panning and zooming by itself. I set its radius to 400 metres. At zoom 13, which is where the camera goes, a density-independent pixel covers roughly 18 metres around latitude 15.5, so the ring has a radius of about 22 of those pixels. That is clearly visible around the tip of the pin without dominating the screen.

I considered tinting the inside of the ring and decided against it. When someone zooms in to look at a single building, the 400 metre circle becomes larger than the screen, and any fill would then veil the whole picture in the very case where the imagery matters most. With an outline only, the ring just drifts out of sight at that distance and the yellow pin carries on marking the spot. The circle's fill is transparent by default, so I leave it unset.

The stroke needs some care with units. CircleOptions takes the outline width in screen pixels, so a fixed 2 would look like a hairline on a dense display. I express the width as 2 density-independent pixels and multiply by the display density, which gives 2 pixels at density 1 and 6 pixels at density 3. The radius needs no such treatment because it is in metres.

The ring is created once, in onMapReady, with visible set to false, and the switch methods only show or hide it. Adding and removing a circle on each tap would also work, but then a switch method would need the location again and would have to watch for a second ring being stacked on the first. Toggling visibility is harmless to repeat: calling switchToSatellite twice leaves one ring showing, and calling switchToMap twice leaves it hidden.

Order matters a little. At present onMapReady calls setupMapTypeToggle straight after storing the map, before the marker is placed. The switch methods are going to need the marker and the ring as well as the map, so I move that call to the end, once all of them exist. Clicks and the map callback both arrive on the main thread, so a tap could not really slip in between, but having the toggle appear last makes the dependency obvious to the next reader. The comment in setupMapTypeToggle and the one at the top of the file describe this order and have to follow it.

Take a property at latitude 15.5, longitude 32.56. Today, when the map arrives, a default pin appears there and the camera moves to it at zoom 13. After a tap into satellite, the map type is MAP_TYPE_SATELLITE, the pin is the same default one and no names are drawn. With the new behaviour the opening picture is identical, because the ring is hidden and the pin is still created with the default icon. After the tap, the type is MAP_TYPE_HYBRID, the pin at the same coordinates is yellow, and a white 400 metre ring surrounds it.

Tapping back has to undo all of it. switchToMap therefore restores the icon with defaultMarker(), called without a hue, which is the icon a marker gets when none is specified, and it hides the ring. In the example, the result is MAP_TYPE_NORMAL with a default pin and no ring, the same as when the screen opened. The toggle icons, the camera call and the zoom level are left alone in both directions.

Nothing outside is affected in how it uses this screen. PropertyDetailsFragment starts MapDetailsActivity through an ordinary Intent, and PropertyDetailsTest builds the activity with Robolectric; neither touches the map type or the marker. The switch methods stay public with the same signatures, and they still require onMapReady to have run, as they do now. The icon factory also needs the maps library to be initialised, which it is by the time a GoogleMap has been delivered.

A test should pin down the round trip: after the map is ready the ring exists but is not visible, after switchToSatellite the type is hybrid and the ring is visible, and after switchToMap the type is normal and the ring is hidden again. GoogleMap is a final class, so this probably needs a mocking setup that can handle final classes, and whether the project has one still has to be checked. The choice of colour and the ring's size are matters for the eye, best judged on a device over both dark vegetation and pale ground.

@@ -1,9 +1,11 @@
 /*
  * Shows a single property location on a Google map, with a toggle between normal and satellite
  * styles. onCreate binds views, reads the coordinates from the intent and requests the map
- * asynchronously. Only when onMapReady delivers the map is the toggle enabled, the marker placed
- * and the camera moved. The map and mapType fields are set there, so the switch methods depend on
- * onMapReady having run first.
+ * asynchronously. Only when onMapReady delivers the map is the marker placed, the highlight ring
+ * prepared, the camera moved and the toggle enabled. The map, marker, ring and mapType fields are
+ * set there, so the switch methods depend on onMapReady having run first. The satellite style
+ * includes road and place names, recolours the marker and shows the ring, so that the property
+ * stands out from the imagery.
  */
 package sd.aqar.propertydetails;
 
@@ -22,7 +24,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import sd.aqar.R;
@@ -30,6 +36,15 @@
 
 public class MapDetailsActivity extends BaseActivity
         implements OnMapReadyCallback {
+
+    /** Radius of the ring around the property, in metres on the ground. */
+    private static final double HIGHLIGHT_RADIUS_METERS = 400;
+    /** Width of the ring outline in density-independent pixels. */
+    private static final float HIGHLIGHT_STROKE_DP = 2f;
+    /** Opaque white, which shows up on both vegetation and built-up areas. */
+    private static final int HIGHLIGHT_STROKE_COLOR = 0xFFFFFFFF;
+    /** Marker colour used on top of satellite imagery. */
+    private static final float SATELLITE_MARKER_HUE = BitmapDescriptorFactory.HUE_YELLOW;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -39,6 +54,11 @@
     ImageView mapTypeImageView;
 
     private GoogleMap map;
+    private Marker propertyMarker;
+    /**
+     * Outlines the surroundings of the property; visible only in the satellite style.
+     */
+    private Circle highlightRing;
     private Double latitude;
     private Double longitude;
     /**
@@ -70,8 +90,8 @@
     }
 
     public void setupMapTypeToggle() {
-        // The toggle is only revealed and wired after the map exists, so a click cannot reach
-        // switchToMap or switchToSatellite while map is still null.
+        // The toggle is only revealed and wired after the map, the marker and the ring exist, so
+        // a click cannot reach switchToMap or switchToSatellite while any of them is still null.
         mapType = MapType.MAP;
         mapTypeViewGroup.setVisibility(View.VISIBLE);
         mapTypeImageView.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +109,30 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        setupMapTypeToggle();
 
         LatLng location = new LatLng(latitude, longitude);
         MarkerOptions markerOptions = new MarkerOptions().position(location);
-        googleMap.addMarker(markerOptions);
+        propertyMarker = googleMap.addMarker(markerOptions);
+        highlightRing = googleMap.addCircle(createHighlightOptions(location));
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
+
+        // Comes last because the switch methods restyle the marker and the ring.
+        setupMapTypeToggle();
+    }
+
+    /**
+     * Describes the ring around the property. It starts hidden because the map opens in the
+     * normal style, and has no fill so that it never veils the imagery when zoomed in.
+     */
+    private CircleOptions createHighlightOptions(LatLng center) {
+        // The map expects the stroke width in pixels.
+        float density = getResources().getDisplayMetrics().density;
+        return new CircleOptions()
+                .center(center)
+                .radius(HIGHLIGHT_RADIUS_METERS)
+                .strokeWidth(HIGHLIGHT_STROKE_DP * density)
+                .strokeColor(HIGHLIGHT_STROKE_COLOR)
+                .visible(false);
     }
 
     private void setupToolbar() {
@@ -121,11 +159,30 @@
         // switchToSatellite shows the map icon.
         mapTypeImageView.setImageResource(R.drawable.ic_satellite_blue_grey_500_24dp);
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        clearPropertyHighlight();
     }
 
     public void switchToSatellite() {
         mapType = MapType.SATELLITE;
         mapTypeImageView.setImageResource(R.drawable.ic_map_blue_grey_500_24dp);
-        map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        // Hybrid is the satellite imagery with road and place names drawn on top.
+        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        highlightProperty();
+    }
+
+    /**
+     * Makes the property easy to find on top of satellite imagery.
+     */
+    private void highlightProperty() {
+        propertyMarker.setIcon(BitmapDescriptorFactory.defaultMarker(SATELLITE_MARKER_HUE));
+        highlightRing.setVisible(true);
+    }
+
+    /**
+     * Returns the marker to its default look and hides the ring for the normal style.
+     */
+    private void clearPropertyHighlight() {
+        propertyMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        highlightRing.setVisible(false);
     }
 }
